MvvmBaseFragment says several things twice or in a roundabout way. The two lifecycle-aware collection helpers have identical bodies that differ only in the lifecycle state. The choice between reusing a binding and inflating a new one is a single long negated condition, followed by a branch that assigns the binding to itself. ViewModel construction is buried inside the provider call. Please simplify this code so that each rule is stated once and can be read directly. Subclasses must notice no difference: collection, view reuse, initialisation and ViewModel creation must all behave as they do today.

The class mixes three small jobs with its lifecycle callbacks: collecting flows against the view lifecycle, deciding whether a cached binding can be shown again, and building the ViewModel. None of them is wrong today. The trouble is that each one is written so that a later change is easy to get wrong, either because a rule is repeated or because its logic is inverted. I want to restate these rules without altering any result.

The clearest duplication is in collectWhenResumed and collectWhenStarted. Both store the receiver in a local called flow, launch in viewScope, apply flowWithLifecycle with the lifecycle of viewLifecycleOwner, and finish with collectLatest. The only difference is Lifecycle.State.RESUMED against Lifecycle.State.STARTED. If someone changed the collection operator in one of them, the other would silently keep the old behaviour, although its comment describes it purely in terms of the first.

I move the shared body into a private extension, collectWhenAtLeast, which takes the state as a parameter. The two protected functions keep their names, signatures and comments, and each passes its own state. Making the general function protected and dropping the two named ones would be shorter still, but subclasses probably call the named ones, and those names say more at the call site than a state argument does.

Inside the launch block there are several implicit receivers, because the coroutine scope is one and the flow is another. The present code avoids the question with the local variable. I use the labelled this of the extension instead, so it is plain which object is being collected. The lookup of viewLifecycleOwner stays inside the launched block, where it is now, so the moment it is read does not move. Passing action straight to collectLatest is equivalent to wrapping it in a lambda that only calls it.

The second problem is the reuse decision in onCreateView. The code computes recreateView as the negation of a conjunction that itself contains a negated flag and a nested disjunction. The comment above it explains when reuse is allowed, which is the opposite of what the variable holds, so the reader has to invert one or the other. I put the positive question into canReuseBinding, where a missing binding or disabled reuse is one early return, a forced restart is another, and the orientation rule stands alone at the end.

Two inputs show that the result is the same. Take an initialised binding, reuseViewBinding true, restarting false, recreateOnConfigChange false, a lastOrientation of 1 and a current orientation of 2. The present conjunction is true, because the left side of the disjunction already holds, so recreateView is false and the binding is kept. Under the new code neither early return applies, canReuseBinding returns true, and newlyInflated is false, so the binding is kept again.

Now set recreateOnConfigChange to true and leave everything else as it was. The disjunction becomes false, since 2 is not equal to 1, and recreateView is true, so createViewBinding runs. In canReuseBinding the final expression is also false, newlyInflated becomes true, and createViewBinding runs with the same arguments. If restarting is true, both versions inflate whatever the orientation is. On the very first call the binding is not initialised, and both versions inflate as well.

The order of statements matters here. The check reads lastOrientation and restarting, so it has to run before onCreateView overwrites the first and clears the second. I therefore call canReuseBinding exactly where the condition stands now, ahead of the lastOrientation assignment. The function only reads state and changes none, which keeps the one-shot handling of restarting in a single place.

Once the decision is a plain Boolean, the else branch that assigns binding to itself has no purpose. An if that assigns binding only when a new one is created says the same thing. I also rename the private field recreateView to newlyInflated, because onActivityCreated reads it to decide whether initView runs, and the comment there already speaks of a newly inflated view. The field itself must stay: the decision is made in onCreateView and used in a later callback, and computing it again there would see the updated orientation and a cleared flag.

The third place is the ViewModel. In onActivityCreated the lambda given to ViewModelFactory holds both the call to viewModelFactory and the fallback to newInstance, and args exists only to serve that lambda. I move the construction into createViewModel, so the callback just asks the provider for the instance. With null arguments, a supplied factory still receives an empty Bundle, and with no factory, or one that returns null, dataClass is still instantiated. The empty Bundle is now created only when a factory is actually invoked, which has no visible effect.

I considered going further, for example merging restarting into lastOrientation by resetting the latter to an impossible value. That would remove a field, but it would fail when recreateOnConfigChange is false, because the orientation is not consulted then and a forced restart would reuse the old binding. The two pieces of state answer different questions, so both remain. Elsewhere in the program, functions take an MvvmBaseFragment as a parameter, so I keep everything new private and leave the public and protected members as they are.

A test should pin down the reuse rule over its inputs: the first creation, reuse disabled, a forced restart, and an orientation change with recreateOnConfigChange both on and off. Each case should check whether createViewBinding is called and whether initView runs, while observeData runs every time. For the flows, a useful test moves the view between started and resumed and checks that collectWhenStarted delivers values in the started state while collectWhenResumed waits. Swapping the two states would be the easiest mistake to make in this refactoring, and that test would catch it.

@@ -50,7 +50,9 @@
     /** The same ViewModel as [data]. */
     val viewModel: V
         get() = data
-    private var recreateView: Boolean = false
+
+    /** True when the latest [onCreateView] inflated a new view instead of reusing the binding. */
+    private var newlyInflated: Boolean = false
     private var lastOrientation: Int = 0
     private var restarting: Boolean = false
     private var resumePending = true
@@ -74,17 +76,20 @@
      * below that state and starts again, re-subscribing to the flow, when the view resumes.
      */
     protected fun <X> Flow<X>.collectWhenResumed(action: suspend (X) -> Unit) {
-        val flow = this
-        viewScope.launch {
-            flow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED).collectLatest { action(it) }
-        }
+        collectWhenAtLeast(Lifecycle.State.RESUMED, action)
     }
 
     /** As [collectWhenResumed], while the view is at least started. */
     protected fun <X> Flow<X>.collectWhenStarted(action: suspend (X) -> Unit) {
-        val flow = this
+        collectWhenAtLeast(Lifecycle.State.STARTED, action)
+    }
+
+    /** Collects the flow in the view scope while the view lifecycle is at least in [state]. */
+    private fun <X> Flow<X>.collectWhenAtLeast(state: Lifecycle.State, action: suspend (X) -> Unit) {
         viewScope.launch {
-            flow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collectLatest { action(it) }
+            this@collectWhenAtLeast
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, state)
+                .collectLatest(action)
         }
     }
 
@@ -92,16 +97,13 @@
 
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val args = arguments ?: Bundle()
         // The factory runs only when the provider has no stored ViewModel of this class, so a
         // factory set in the constructor is skipped after recreation.
-        data = ViewModelProvider(this, ViewModelFactory {
-            viewModelFactory?.invoke(this, args) ?: dataClass.java.newInstance()
-        }).get(dataClass.java)
+        data = ViewModelProvider(this, ViewModelFactory { createViewModel() }).get(dataClass.java)
 
         // A reused binding already holds an initialised view, so initView runs only for a newly
         // inflated one.
-        if (recreateView) {
+        if (newlyInflated) {
             initView(savedInstanceState)
         }
         // Called on every view creation, including a reused view, so observers must be bound to
@@ -109,21 +111,20 @@
         observeData()
     }
 
+    /** Uses the factory set in the constructor; without a result from it, instantiates [dataClass]. */
+    private fun createViewModel(): V =
+        viewModelFactory?.invoke(this, arguments ?: Bundle()) ?: dataClass.java.newInstance()
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val configuration = resources.configuration
-        val orientation = configuration.orientation
-        // Reuse needs an existing binding, reuse enabled, no forced restart and, when
-        // recreateOnConfigChange is set, the same orientation as last time.
-        recreateView =
-            !(::binding.isInitialized && reuseViewBinding && !restarting && (!recreateOnConfigChange || orientation == lastOrientation))
-        binding = if (recreateView) {
-            createViewBinding(inflater, container, false)
-        } else {
-            binding
+        val orientation = resources.configuration.orientation
+        // Decided before lastOrientation and restarting are updated below.
+        newlyInflated = !canReuseBinding(orientation)
+        if (newlyInflated) {
+            binding = createViewBinding(inflater, container, false)
         }
         lastOrientation = orientation
         // Cleared here so only the view creation right after recreateFragment is forced to
@@ -134,6 +135,15 @@
         // that view.
         viewScope = viewLifecycleOwner.lifecycle.coroutineScope
         return binding.root
+    }
+
+    /** Whether the existing binding can be shown again in the given [orientation]. */
+    private fun canReuseBinding(orientation: Int): Boolean {
+        if (!::binding.isInitialized || !reuseViewBinding) return false
+        // A forced restart always needs a new view.
+        if (restarting) return false
+        // The orientation matters only when recreateOnConfigChange is set.
+        return !recreateOnConfigChange || orientation == lastOrientation
     }
 
     override fun onResume() {
